The sad status list always puts a native ad slot every five rows, and that spacing is written straight into the list setup. Whoever builds the status pages cannot ask for ads to be spaced further apart, or for the number of ads in this long 114-item list to be capped, without editing the fragment. I would like the spacing and an optional ad cap to be chosen when the fragment is created, kept across recreation, and checked for nonsense values. Creating the fragment the plain way must keep exactly today's behaviour.

Today loadData builds the list of MyModel rows, makes a MaxAdPlacerSettings from the native_id string and calls setRepeatingInterval( 5 ) before wrapping MyAdapter in a MaxRecyclerAdapter. The 5 is a literal. Nothing else in the fragment shapes ad placement, and onCreate does nothing but call super. So the only way to change how densely ads fall in this list is to change the source.

The pager builds the fragment with new SadFragment(), and the activity test finds it by type among the attached fragments. Both have to keep working unchanged. That means the no-argument constructor stays and keeps its current result, and any configuration has to come in another way.

On Android the right way to configure a fragment is through its arguments Bundle, not constructor parameters. The fragment manager recreates fragments reflectively through the no-argument constructor after a configuration change or process death, and only the arguments survive that. A constructor taking the interval would lose the value on recreation and would also trip the rule that fragments need a public no-argument constructor. I will add a static factory that validates its inputs, puts them in a Bundle and calls setArguments on a fresh instance. The pager keeps calling the constructor for now. The factory sits ready for when it wants different spacing.

I considered reading the values in loadData straight from getArguments. But onCreate is the place the fragment already has for one-time setup, and it runs before onCreateView. Reading the Bundle there into two fields, adInterval and maxAdCount, keeps loadData simple. It also means the values are parsed once per fragment instance, not on every view recreation. The fields start at the defaults, 5 and 0, so when getArguments returns null, which is the plain constructor path, nothing changes from today.

The second option is a cap on how many ads the placer fills. MaxAdPlacerSettings has setMaxAdCount for this. Its own default is probably generous, and I do not want to restate it here. So I use 0 to mean "do not call setMaxAdCount at all". Then the plain path makes exactly the same calls on the settings object as today: setRepeatingInterval(5) and nothing more.

Validation belongs in the factory, where a caller's mistake surfaces right away as an IllegalArgumentException with the bad value in the message. An interval of 1 would ask for an ad at every position, and 0 or negatives are meaningless, so the factory demands at least 2. A negative cap is rejected too. In onCreate I read the Bundle defensively as well. If a Bundle somehow arrives with an interval below 2, for example one set by hand with setArguments, I fall back to DEFAULT_AD_INTERVAL rather than pass it to the SDK. A negative cap read there is treated as 0. The fragment should never crash at onCreate over a value it can safely ignore.

Here are some example values. With new SadFragment(), getArguments is null, adInterval stays 5 and maxAdCount stays 0. loadData calls setRepeatingInterval(5) and skips setMaxAdCount, the same as the present lines. With the factory called with 8 and 3, the Bundle holds 8 and 3. onCreate copies them, and loadData calls setRepeatingInterval(8) and then setMaxAdCount(3). With 6 and 0, the interval becomes 6 and no cap call is made. With 1 and 0, the factory throws before any fragment exists.

The Bundle keys and the default interval become private constants next to the fields. The default is named so the fallback in onCreate and the initial field value cannot drift apart. The keys are private because only the factory and onCreate should touch them. A caller that wants configuration goes through the factory, which is where the checks live.

Several comments have to follow the change. The comment on the settings block says an ad slot recurs every 5 positions. That stays true only by default, so it must mention adInterval. The class Javadoc describes ads placed between the rows. I will extend it to say the spacing is five by default and can be chosen through the factory. Everything else about the wrapper still holds. RecyclerView positions stop matching arrayList indices once ads are placed, and MyAdapter still gets its own indices.

Edge cases to think about: the fragment's view can be destroyed and recreated many times while the fragment itself lives on. Since the fields are set once in onCreate and loadData reads them on every call, each fresh MaxRecyclerAdapter gets the same settings. onDestroyView still destroys the wrapper as before, and nothing there changes. The SDK initialisation in onCreateView is untouched too. It runs after loadData today and keeps doing so.

Interaction with the repeating interval and the cap inside the SDK, such as where exactly the first repeating slot lands, is the SDK's business. It is probably the same rule it already applies to the current interval of 5. I only pass values through and do not try to predict positions. That is also why I do not offer fixed positions here. Spacing and a count limit are the two knobs a list of this length actually needs.

A test should pin down a few things. A fragment made with the plain constructor has no arguments and still behaves as before. The factory stores both values in the arguments, so after recreation the fragment reads back the same interval and cap. The factory rejects an interval of 1 and a cap of -1 with IllegalArgumentException. The existing activity test, which looks the fragment up by type, should keep passing without change.

@@ -21,7 +21,9 @@
 
 /**
  * Shows the fixed list of sad_ status strings in a RecyclerView, with MAX native ads placed
- * between the rows. The list and both adapters are rebuilt each time the view is created.
+ * between the rows. Ads recur every five rows by default; newInstance lets the creator choose
+ * another spacing and cap the number of ads. The list and both adapters are rebuilt each time
+ * the view is created.
  */
 public class SadFragment extends Fragment {
 
@@ -38,11 +40,50 @@
      * destroyed together with the view.
      */
     private MaxRecyclerAdapter adAdapter;
+
+    /** Gap between ad slots used when no arguments are supplied. */
+    private static final int DEFAULT_AD_INTERVAL = 5;
+    private static final String ARG_AD_INTERVAL = "ad_interval";
+    private static final String ARG_MAX_AD_COUNT = "max_ad_count";
+
+    /** Read from the arguments in onCreate; stays at the default without arguments. */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+    /** Upper bound on placed ads, or 0 to leave the ad placer's own limit in place. */
+    private int maxAdCount = 0;
+
+    /**
+     * Creates a fragment that places an ad slot every adInterval positions and at most
+     * maxAdCount ads. A maxAdCount of 0 keeps the ad placer's own limit. The values are kept in
+     * the arguments, so they survive recreation by the fragment manager. The no-argument
+     * constructor keeps an interval of 5 and no extra limit.
+     */
+    public static SadFragment newInstance(int adInterval, int maxAdCount) {
+        if (adInterval < 2) {
+            throw new IllegalArgumentException("adInterval must be at least 2: " + adInterval);
+        }
+        if (maxAdCount < 0) {
+            throw new IllegalArgumentException("maxAdCount must not be negative: " + maxAdCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_INTERVAL, adInterval);
+        args.putInt(ARG_MAX_AD_COUNT, maxAdCount);
+        SadFragment fragment = new SadFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Without arguments the fields keep their defaults, so new SadFragment() places ads
+        // exactly as before. Values that newInstance would reject fall back to the defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            int interval = args.getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+            adInterval = interval >= 2 ? interval : DEFAULT_AD_INTERVAL;
+            maxAdCount = Math.max(0, args.getInt(ARG_MAX_AD_COUNT, 0));
+        }
     }
 
     @Nullable
@@ -201,10 +242,14 @@
         // The ad unit id comes from the native_id resource, which the other status fragments
         // share.
         MaxAdPlacerSettings settings = new MaxAdPlacerSettings(getString(R.string.native_id));
-        // An ad slot recurs every 5 positions, so RecyclerView positions stop matching arrayList
-        // indices once ads are placed. MyAdapter still receives its own indices through the
-        // wrapper.
-        settings.setRepeatingInterval( 5 );
+        // An ad slot recurs every adInterval positions (5 unless newInstance chose another), so
+        // RecyclerView positions stop matching arrayList indices once ads are placed. MyAdapter
+        // still receives its own indices through the wrapper.
+        settings.setRepeatingInterval( adInterval );
+        if (maxAdCount > 0) {
+            // Only set when the creator asked for a cap; otherwise the placer's own limit applies.
+            settings.setMaxAdCount( maxAdCount );
+        }
 
         adapter=new MyAdapter(requireContext(),arrayList);
         adAdapter = new MaxRecyclerAdapter(settings, adapter, requireActivity());
